A looping track preview keeps playing after the user leaves the list screen, for example by pressing home or opening the store page. The music only stops when the screen is destroyed. Previews should stop whenever the screen goes to the background, and no row should still show as playing when the user returns.

Today `onStop` does nothing beyond calling `super.onStop()`. The only teardown of `mediaPlayer` is in `onDestroy`, which stops and releases it. A preview started from a row's play button is created with `setLooping(true)`, so once the activity stops without being destroyed, the track loops indefinitely with no visible control. Tapping a row already stops the preview before opening the wallpaper screen, but every other way out that does not finish the activity leaves it running. That includes the home button and the rate button's store intent.

I want the same cleanup that a row tap does: stop and release the player, clear every `RingItem` playing flag, and call `notifyDataSetChanged` so the rows redraw with the stop button and a hidden animation. I will put that in one private helper, `stopPreview`, and call it from `onStop`. `onDestroy` can call the same helper instead of its own copy of the release code. I am not reusing the play button's toggle logic, because that logic also fires `showTimedInterstitial` and would count an ad trigger on every background transition. I am also choosing `onStop` over `onPause` so that a dialog such as the terms dialog does not cut the music.

Edge cases:
- `onStop` can run while `mediaPlayer` still holds the unstarted duration-probe player left by the loop in `onCreate`. Calling `stop()` on a prepared player is valid, and releasing it early is harmless. The next play tap finds `mediaPlayer` null and creates a fresh player, as it already handles.
- By the time `onStop` runs, `onCreate` has assigned `ringAdapter`, so notifying it is safe.
- After `onStop` has cleared the player, `onDestroy` finds `mediaPlayer` null and only re-clears the flags.

A test should start a preview on one row, drive the activity through `onStop`, and check that `mediaPlayer` is null and no `ringItems` entry reports playing.

For example, the user taps play on row 3 and then presses home. Under the current lines, the dj track keeps looping in the background, and row 3 still shows `playbutton` on return. Under the new lines, the player is stopped and released in `onStop`, row 3's flag is false, and tapping play again starts a new looping player from the beginning.

@@ -711,53 +711,68 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-	}
-
-	/**
-	 * super.onBackPressed is never called, so back leaves this screen only through finish in the
-	 * native ad's onAdClosed callback.
-	 */
-	@SuppressLint("NewApi")
-	public void onBackPressed() {
-
-		String currentId = remoteConfig.getString("native_unitid");
-		nativeAd = new NativeAd.Builder(this, 1, currentId).setListener(new NativeAdListener() {
-			@Override
-			public void onAdLoaded() {
-			}
-
-			@Override
-			public void onAdClosed() {
-				finish();
-
-			}
-
-			@Override
-			public void onAdShow() {
-				logDebug("onAdShow");
-				nativeAd.loadAd();
-			}
-		}).build();
-
-		nativeAd.show();
-		nativeAd.loadAd();
-	}
-
-	private void logDebug(String debugInfo) {
-		Log.d("ted", debugInfo);
-	}
-
-	/**
-	 * Stops and releases whatever preview is playing so audio does not outlive the activity.
-	 */
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+		// Leaving the screen stops any looping preview so it does not keep playing in the
+		// background.
+		stopPreview();
+	}
+
+	/**
+	 * Stops and releases the preview player, if any, and clears every playing flag so no row
+	 * still shows as playing.
+	 */
+	private void stopPreview() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		for (int i = 0; i < ringItems.size(); i++) {
+			ringItems.get(i).setPlaying(false);
+		}
+		ringAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * super.onBackPressed is never called, so back leaves this screen only through finish in the
+	 * native ad's onAdClosed callback.
+	 */
+	@SuppressLint("NewApi")
+	public void onBackPressed() {
+
+		String currentId = remoteConfig.getString("native_unitid");
+		nativeAd = new NativeAd.Builder(this, 1, currentId).setListener(new NativeAdListener() {
+			@Override
+			public void onAdLoaded() {
+			}
+
+			@Override
+			public void onAdClosed() {
+				finish();
+
+			}
+
+			@Override
+			public void onAdShow() {
+				logDebug("onAdShow");
+				nativeAd.loadAd();
+			}
+		}).build();
+
+		nativeAd.show();
+		nativeAd.loadAd();
+	}
+
+	private void logDebug(String debugInfo) {
+		Log.d("ted", debugInfo);
+	}
+
+	/**
+	 * Stops and releases whatever preview is still held so audio does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		stopPreview();
 	}
 
 	class RingAdapter extends BaseAdapter {
